The code in `getFullDescription` that picks which value an effect shows is hard to follow. The choice is spread over nested branches whose indentation does not match their structure, all writing to one shared string. The checks that skip parts set to "None" are repeated by hand, and the "None" and "Inert" texts are typed out again wherever they are needed. Make the order of precedence readable at a glance and give each repeated rule a single home. Every description must come out exactly as it does today, including for odd inputs such as an empty processed expression.

`getFullDescription` does two jobs at once. It lays out a line of text (type, statuses, sign, value, target, modifier type, trigger), and halfway through it decides which of several stored values to print. The layout is simple. The decision is not, and because it sits inline, anyone who wants to check the layout has to read through it first.

The decision itself is a precedence list. A non-empty `publicExpression` wins, in parentheses if it contains a plus sign. Next comes a non-empty `processedExpression`. After that the result depends on `showDelta`: when it is off, the configured `actionValue` is printed; when it is on, the calculated value is printed if there is one, and `actionValue` is the fallback.

The present code hides that list. Everything funnels through a local called `dmg`, which starts empty and is sometimes assigned and sometimes appended to, although it never holds anything worth appending to. The inner `else if` and `else` are indented one level deeper than the `if` they belong to, so the `else` that pairs with `showDelta` looks as if it belonged elsewhere. Two separate branches also end in the same `actionValue.toString()`.

A precedence list reads best as a run of early returns, so I want the choice in a private method of its own, `describeValue`, which returns the text. Each rule becomes one condition and one return, in order of priority. The two `actionValue` branches merge into a single condition: `showDelta` is off, or `calculatedActionValue` is null. The local and its mixture of assignment and appending are no longer needed.

One branch needs care before I flatten anything. Under `showDelta`, with a calculated value present, the code checks `isRollEachTime() && processedExpression != null` and prints the processed expression. By then a non-empty processed expression has already been handled, so the only string that can reach this check is the empty one. The branch looks dead, but it is not: it prints nothing where the number would otherwise go.

Dropping that branch would be tempting and would change output. Take an effect with `actionType` "Fire", not healing, "None" among its statuses, no public expression, an empty processed expression, roll-each-time on, a calculated value of 7, target "HP", type "None" and a trigger of `None`. With `showDelta` on, today's text is "Fire - HP". Without the branch it would become "Fire -7 HP". Whether the blank is intended is a separate question, so I keep the check and put a comment beside it saying what it catches.

For an ordinary input, take the same effect with a null processed expression and roll-each-time off. The present code skips the first two branches, enters the `showDelta` block, finds `calculatedActionValue` set and assigns "7", giving "Fire -7 HP". In the new method the first two conditions fail, the `actionValue` condition fails because `showDelta` is on and the value is not null, the roll-each-time check fails, and the last return gives "7". The line is again "Fire -7 HP".

If that effect has "2d6+3" as its public expression, both versions stop at the first rule and wrap it, so the result is "Fire -(2d6+3) HP". With "6d1" there is no plus sign and the text goes in bare, as "Fire -6d1 HP". With `showDelta` off and neither expression set, both versions print `actionValue` and ignore the 7.

The second repetition is in the layout. The action type, the target and the modifier type each follow the same rule: print nothing if the value equals "None", otherwise print it with a fixed piece of text around it. Only the surroundings differ: a trailing space for the type, a leading space for the target, parentheses for the modifier type. A small private helper, `appendUnlessNone`, taking a prefix and a suffix, states that rule once and turns each part into one line.

I leave the statuses and the trigger out of that helper. Statuses are a set, and the test there is whether the set contains "None", not whether a string equals it. The trigger is compared with `FeatureEffectTrigger.None`, which is not a string at all. Stretching the helper to cover them would mean converting values just to fit its signature, and the result would be harder to read than the two conditions already there.

The literals come next. "None" is the default for `modifyTarget` and `modifyType`, the seed the constructor puts in `statuses`, and the text the description compares against; "Inert" is both the default of `modifyGroup` and the early-exit check. These only work if the spellings agree, so I want private constants `NONE` and `INERT` used in all those places. The comment above the defaults says they match the texts in `FeatureConstants`, so reusing that class is the obvious alternative. Its member names and types would still have to be checked, and it would tie this model class to it, so I keep the constants local and mention the match in their comment.

The class is serializable, so I have to be sure that adding members is harmless. `serialVersionUID` is declared explicitly, which means new methods and constants do not alter it, and static fields are not part of the serialized form. The instance fields keep their names, types and default values. Other code works with effects through getters such as `getModifyGroup`, `getModifyType` and `getProcessedExpression`, and none of those is touched.

Failures on missing data should also stay as they are. A null `actionType`, `modifyTarget` or `modifyType` throws a null pointer exception from the `equals` call today, and it still does because the helper calls `equals` on the value itself. I do not reverse that comparison, since that would quietly print "null" in the description. A null `actionValue` still fails at `toString()`, and only when the precedence actually reaches it.

A test should pin the precedence down one rule at a time: a public expression with and without a plus sign, a processed expression on its own, a calculated value with `showDelta` on and off, and `actionValue` as the fallback when nothing is calculated. It should include the roll-each-time case with an empty processed expression and expect "Fire - HP", because that is the result a later cleanup would most easily break. One case with target and modifier type both set, giving "HP(" followed by the type and a closing parenthesis, covers the prefixes and suffixes, and an "Inert" group should still return just that word.

@@ -22,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 5787111240669662630L;
 	/**
+	 * Marker texts for "nothing set" and "no effect"; they match the texts in FeatureConstants.
+	 */
+	private static final String NONE = "None";
+	private static final String INERT = "Inert";
+	/**
 	 * Assigned in list order, starting at 1, by the FeatureBehaviorInProgress constructor; it
 	 * takes no part in equals.
 	 */
@@ -58,9 +63,9 @@
 	 * Defaults match FeatureConstants' "Inert" and "None" texts, and each is compared with equals,
 	 * so none of these three fields should be set to null.
 	 */
-	private String modifyGroup= "Inert";
-	private String modifyTarget = "None";
-	private String modifyType = "None";
+	private String modifyGroup = INERT;
+	private String modifyTarget = NONE;
+	private String modifyType = NONE;
 	private FeatureEffectTrigger trigger;
 	private FeatureEffectUseSave useSave;
 	private boolean resolved = false;
@@ -73,7 +78,7 @@
 	private boolean isTotalRecalculationRequired;
 	
 	public FeatureEffect(){
-		statuses.add("None");	
+		statuses.add(NONE);
 	}
 	
 	
@@ -167,57 +172,19 @@
 	 * HP".
 	 */
 	public String getFullDescription(boolean showDelta) {
-		if(getModifyGroup().equals("Inert")){
+		if(getModifyGroup().equals(INERT)){
 			return getModifyGroup();
 		}
 		StringBuilder builder = new StringBuilder();
-		if (!actionType.equals("None")){
-			builder.append(actionType + " ");
-		}
-		if(!statuses.contains("None")){
+		appendUnlessNone(builder, "", actionType, " ");
+		if(!statuses.contains(NONE)){
 			builder.append(statuses.toString() + "; ");
 		}
 		// The sign shows direction: "+" for healing, "-" otherwise.
 		builder.append(isHealing() ? "+" : "-");
-		String dmg = "";
-		if(publicExpression != null && !publicExpression.isEmpty()){
-			if(publicExpression.contains("+")){
-				dmg += "(" + publicExpression + ")" ;
-			}
-			else{
-				dmg += publicExpression;
-			}
-		} 
-		else if (processedExpression != null && !processedExpression.isEmpty()){
-			dmg = processedExpression;
-		}
-		
-		else {
-			if (showDelta){
-				if(calculatedActionValue == null){
-					 dmg +=actionValue.toString();
-	 
-				}
-					else if(isRollEachTime() && processedExpression != null){
-						dmg = processedExpression;
-					}
-					else{
-						dmg = calculatedActionValue.toString();
-						
-					}
-				}
-				else {
-					dmg =actionValue.toString();
-					
-				}
-			}
-		builder.append(dmg);
-		if(!modifyTarget.equals("None")){
-			builder.append(" " + modifyTarget);
-		}
-		if(!modifyType.equals("None")){
-			builder.append("(" + modifyType + ")");
-		}
+		builder.append(describeValue(showDelta));
+		appendUnlessNone(builder, " ", modifyTarget, "");
+		appendUnlessNone(builder, "(", modifyType, ")");
 		if(!trigger.equals( FeatureEffectTrigger.None)){
 			builder.append(" " + trigger.toString());
 		}
@@ -225,6 +192,42 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Picks the value text of the description, highest priority first: publicExpression,
+	 * processedExpression, then the calculated value if showDelta is on and one exists,
+	 * otherwise the configured actionValue.
+	 */
+	private String describeValue(boolean showDelta) {
+		if(hasText(publicExpression)){
+			return publicExpression.contains("+") ? "(" + publicExpression + ")" : publicExpression;
+		}
+		if(hasText(processedExpression)){
+			return processedExpression;
+		}
+		if(!showDelta || calculatedActionValue == null){
+			return actionValue.toString();
+		}
+		// Only an empty processedExpression gets this far; such an effect shows no number.
+		if(isRollEachTime() && processedExpression != null){
+			return processedExpression;
+		}
+		return calculatedActionValue.toString();
+	}
+
+	private static boolean hasText(String expression) {
+		return expression != null && !expression.isEmpty();
+	}
+
+	/**
+	 * Appends the value between prefix and suffix, or nothing at all when it is "None". The value
+	 * must be non-null.
+	 */
+	private static void appendUnlessNone(StringBuilder builder, String prefix, String value, String suffix) {
+		if(!value.equals(NONE)){
+			builder.append(prefix).append(value).append(suffix);
+		}
+	}
+
 	public String getAction() {
 		return action;
 	}
